A chart subtype today carries only its int code, so nothing in ChartStyleSubtype says that barStacked and barPercent are the same chart arranged differently. Callers that want to know how a chart is arranged, or to move from one arrangement to another, have to hard-code lists of codes. Let a subtype report whether it is plain, stacked, percent, multiple or proportional multiple, say whether its chart also comes in another of these, and give that sibling. An arrangement the chart lacks should be refused the way unrecognised codes are. Existing codes, names and conversions must stay as they are.

Each instance in this class is built from a single int, and that int is all it keeps. barStacked is new ChartStyleSubtype(1), barPercent is new ChartStyleSubtype(2), and the constructor stores the argument in _value and does nothing else. The link between the two, that both are a bar chart with its series laid out differently, exists only in the identifiers and in the header comment about groups of codes.

That matters as soon as a caller wants to act on the arrangement rather than on one exact subtype. To find out whether a chart is stacked, it has to compare against barStacked, lineStacked, areaStacked and radarStacked, and to turn a stacked chart into a percent one it needs a second table of pairs. I know that a converter elsewhere in the program already returns these subtypes one by one, and that ChartStyle obtains its subtype through from_int, so holders of a subtype with no memory of its origin do exist.

The tempting shortcut is arithmetic on value(), because the codes look regular. Bar runs 0, 1, 2 and line runs 10, 11, 12, so the offset within the tens group seems to be the arrangement. It holds for those two groups and then breaks. The area group has no plain member and starts with areaStacked at 20, so offset 0 there means stacked, and areaPercent at 21 has the offset that means stacked for bar.

The round charts break it in another way. pieMultiple is 32 and pieProportionalMultiple is 33, while doughnutMultiple is 41 and doughnutProportionalMultiple is 42. The same arrangement therefore sits at offset 2 for pie and offset 1 for doughnut. Subtracting one from pieMultiple gives 31, which is not the code of any instance declared in that block. Any formula would need exceptions for area and pie, and at that point it is a badly disguised table.

So I want the facts stated where each instance is declared. An arranged subtype gets two more pieces of data: the chart it belongs to and its arrangement. I express the chart as the code of one member of the group, which is the plain one where it exists. For area, _areaStacked has to serve, since there is no plain area to point at. The field is private and only ever compared for equality, so this choice never shows outside.

Only eleven instances need the longer form: two each for bar, line, area, pie and doughnut, and one for radar. Everything else keeps its existing one-argument declaration, and that constructor now delegates with the subtype's own code as its chart and the plain arrangement. This keeps the declarations short for gauge, funnel and the like, and it means a subtype that is never arranged cannot be attached to another chart by accident.

For the arrangements themselves I follow the convention of the file and use public int constants with a leading underscore, so callers can switch on them as they do on value(). An enum would be stricter, but it would be a second style of closed set inside this class. The cost of plain ints is that 0, 1 and 2 are also the codes of bar, barStacked and barPercent, so the comment above the constants says plainly that these are not subtype codes.

Finding a sibling needs something to search. I add a private array of the sixteen subtypes that belong to a chart with more than one arrangement. It has to come after the instance declarations, because static fields initialise in textual order and an earlier array would capture nulls. The int constants passed to the constructors carry no such risk, as they are compile-time constants. The array stays private, since handing out a mutable array would let a caller alter the lookup.

The lookup first checks whether the subtype already has the requested arrangement and returns itself. That is more than a shortcut: gauge and unknown are not in the array, yet asking either for its plain form must succeed. After that it walks the array for an entry with the same chart and the requested arrangement. Sixteen entries do not justify a map, and because the result is always one of the declared singletons, comparison with == keeps working on it.

When no sibling exists I throw IndexOutOfBoundsException, matching the header's rule that unrecognised codes raise it instead of yielding unknown. Returning unknown or the unchanged subtype would hide the mistake. But a dialog that offers only the possible arrangements should not have to catch exceptions, so hasArrangement answers the same question as a boolean. Both go through one private method, so they cannot disagree.

Take barStacked. At present it holds 1 and nothing more, and a caller who wants the percent form must already know barPercent. With the new declarations it holds 1, chart _bar and the stacked arrangement. withArrangement(_arrangementPercent) does not match on itself, passes over bar, reaches barPercent and returns it, and value() on that result is 2. Asking barStacked for _arrangementMultiple finds no bar entry and throws.

Take areaPercent as the awkward case. Its code is 21, and subtracting its offset would give 20, which is areaStacked and not a plain area. With explicit data, hasArrangement(_arrangementPlain) is false and withArrangement(_arrangementPlain) throws, while asking for stacked returns areaStacked. For pieMultiple, the plain form resolves to pie with code 30, even though the codes are two apart.

Little else has to move. _value is assigned exactly as before, so value() returns the same code for every instance, and no code or existing field is renamed. The comment on _value says there is only one constructor, which stops being true, so it needs new wording. The header should also mention arrangements, and it should say that they are declared per instance and not derived from the code, so that nobody later simplifies them into arithmetic.

A test should pin down the whole table: for each of the sixteen listed subtypes, its arrangement and the sibling returned for each of the five codes, with the refusals included. The cases I care most about are area without a plain form, pie with its gap, and radar, which has stacked but no percent. It should also check that gauge and unknown return themselves for plain and refuse stacked, that an undefined arrangement such as 99 is refused for everything, and that hasArrangement is true exactly where withArrangement returns.

@@ -5,7 +5,8 @@
  * 0 to 2, line at 10 to 12 and so on, and 1000 for unknown. from_int also accepts a few extra
  * alias codes that fold into existing subtypes, while from_string and toString form an exact name
  * round trip. Codes or names that are not recognised raise IndexOutOfBoundsException instead of
- * yielding unknown.
+ * yielding unknown. Subtypes that show the same chart in different arrangements (plain, stacked,
+ * percent and so on) are tied together by their declarations, not by arithmetic on their codes.
  */
 package com.jalrolor.sdk.occa.report.definition;
 
@@ -63,23 +64,33 @@
      */
     public static final int _unknown = 1000;
     /**
+     * Arrangement codes, as returned by arrangement() and taken by hasArrangement and
+     * withArrangement. They are not subtype codes, although the small numbers overlap. A subtype
+     * that has no special arrangement counts as plain.
+     */
+    public static final int _arrangementPlain = 0;
+    public static final int _arrangementStacked = 1;
+    public static final int _arrangementPercent = 2;
+    public static final int _arrangementMultiple = 3;
+    public static final int _arrangementProportionalMultiple = 4;
+    /**
      * Every value has exactly one instance and the constructor is private, so instances obtained
      * from these fields, from_int or from_string can be compared with ==.
      */
     public static final ChartStyleSubtype bar = new ChartStyleSubtype(0);
-    public static final ChartStyleSubtype barStacked = new ChartStyleSubtype(1);
-    public static final ChartStyleSubtype barPercent = new ChartStyleSubtype(2);
+    public static final ChartStyleSubtype barStacked = new ChartStyleSubtype(1, _bar, _arrangementStacked);
+    public static final ChartStyleSubtype barPercent = new ChartStyleSubtype(2, _bar, _arrangementPercent);
     public static final ChartStyleSubtype line = new ChartStyleSubtype(10);
-    public static final ChartStyleSubtype lineStacked = new ChartStyleSubtype(11);
-    public static final ChartStyleSubtype linePercent = new ChartStyleSubtype(12);
-    public static final ChartStyleSubtype areaStacked = new ChartStyleSubtype(20);
-    public static final ChartStyleSubtype areaPercent = new ChartStyleSubtype(21);
+    public static final ChartStyleSubtype lineStacked = new ChartStyleSubtype(11, _line, _arrangementStacked);
+    public static final ChartStyleSubtype linePercent = new ChartStyleSubtype(12, _line, _arrangementPercent);
+    public static final ChartStyleSubtype areaStacked = new ChartStyleSubtype(20, _areaStacked, _arrangementStacked);
+    public static final ChartStyleSubtype areaPercent = new ChartStyleSubtype(21, _areaStacked, _arrangementPercent);
     public static final ChartStyleSubtype pie = new ChartStyleSubtype(30);
-    public static final ChartStyleSubtype pieMultiple = new ChartStyleSubtype(32);
-    public static final ChartStyleSubtype pieProportionalMultiple = new ChartStyleSubtype(33);
+    public static final ChartStyleSubtype pieMultiple = new ChartStyleSubtype(32, _pie, _arrangementMultiple);
+    public static final ChartStyleSubtype pieProportionalMultiple = new ChartStyleSubtype(33, _pie, _arrangementProportionalMultiple);
     public static final ChartStyleSubtype doughnut = new ChartStyleSubtype(40);
-    public static final ChartStyleSubtype doughnutMultiple = new ChartStyleSubtype(41);
-    public static final ChartStyleSubtype doughnutProportionalMultiple = new ChartStyleSubtype(42);
+    public static final ChartStyleSubtype doughnutMultiple = new ChartStyleSubtype(41, _doughnut, _arrangementMultiple);
+    public static final ChartStyleSubtype doughnutProportionalMultiple = new ChartStyleSubtype(42, _doughnut, _arrangementProportionalMultiple);
     public static final ChartStyleSubtype threeDBar = new ChartStyleSubtype(50);
     public static final ChartStyleSubtype threeDPyramid = new ChartStyleSubtype(51);
     public static final ChartStyleSubtype threeDOctagon = new ChartStyleSubtype(52);
@@ -89,7 +100,7 @@
     public static final ChartStyleSubtype threeDSurfaceHoneycomb = new ChartStyleSubtype(62);
     public static final ChartStyleSubtype scatter = new ChartStyleSubtype(70);
     public static final ChartStyleSubtype radar = new ChartStyleSubtype(80);
-    public static final ChartStyleSubtype radarStacked = new ChartStyleSubtype(81);
+    public static final ChartStyleSubtype radarStacked = new ChartStyleSubtype(81, _radar, _arrangementStacked);
     public static final ChartStyleSubtype bubble = new ChartStyleSubtype(90);
     public static final ChartStyleSubtype stockHighLow = new ChartStyleSubtype(100);
     public static final ChartStyleSubtype stockhighLowOpenClose = new ChartStyleSubtype(101);
@@ -105,13 +116,38 @@
     public static final ChartStyleSubtype histogram = new ChartStyleSubtype(150);
     public static final ChartStyleSubtype unknown = new ChartStyleSubtype(1000);
     /**
-     * The initializer is always replaced, because the only constructor assigns the code passed in.
+     * All subtypes of the charts that come in more than one arrangement. Must stay below the
+     * instances, which are initialised in textual order.
+     */
+    private static final ChartStyleSubtype[] _arranged = {
+        bar, barStacked, barPercent,
+        line, lineStacked, linePercent,
+        areaStacked, areaPercent,
+        pie, pieMultiple, pieProportionalMultiple,
+        doughnut, doughnutMultiple, doughnutProportionalMultiple,
+        radar, radarStacked
+    };
+    /**
+     * The initializer is always replaced, because every constructor assigns the code passed in.
      */
     private int _value = 1000;
+    /**
+     * Code shared by all arrangements of one chart: that of the plain subtype, or of areaStacked
+     * for the area charts, which have no plain one.
+     */
+    private final int _chart;
+    private final int _arrangement;
 
     private ChartStyleSubtype(int val)
     {
+        this(val, val, _arrangementPlain);
+    }
+
+    private ChartStyleSubtype(int val, int chart, int arrangement)
+    {
         this._value = val;
+        this._chart = chart;
+        this._arrangement = arrangement;
     }
 
     /**
@@ -564,4 +600,53 @@
     {
         return this._value;
     }
+
+    /**
+     * Returns one of the _arrangement codes, e.g. _arrangementPercent for barPercent.
+     */
+    public int arrangement()
+    {
+        return this._arrangement;
+    }
+
+    /**
+     * Tells whether withArrangement has a subtype to return for the given arrangement code.
+     */
+    public boolean hasArrangement(int arrangement)
+    {
+        return this.findArrangement(arrangement) != null;
+    }
+
+    /**
+     * Returns the subtype showing the same chart in the given arrangement, which is this one if it
+     * already has it. Raises IndexOutOfBoundsException if the chart has no such arrangement, e.g.
+     * for a plain area, or if the code is not an arrangement code.
+     */
+    public ChartStyleSubtype withArrangement(int arrangement)
+    {
+        ChartStyleSubtype found = this.findArrangement(arrangement);
+        if(found == null)
+        {
+            throw new IndexOutOfBoundsException();
+        }
+        return found;
+    }
+
+    private ChartStyleSubtype findArrangement(int arrangement)
+    {
+        // Subtypes with a single arrangement are not in the array, so they are answered here.
+        if(this._arrangement == arrangement)
+        {
+            return this;
+        }
+        for(int i = 0; i < _arranged.length; i++)
+        {
+            ChartStyleSubtype candidate = _arranged[i];
+            if(candidate._chart == this._chart && candidate._arrangement == arrangement)
+            {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
